In fetchRssFeed only a null category means "no filter". An empty string, or a list such as "sport,,politics", goes to the server with its blank entries. Blank entries should never be sent, and a category without any real entry should request the unfiltered feed.

The comment on fetchRssFeed promises that a null category leaves the categories parameter out, and that is the only case Retrofit handles by itself. Any other string goes into the query as it stands. A selection that is joined into a comma-separated string becomes "" when nothing is selected, and the request then carries an empty categories value instead of no filter. The data source calls fetchRssFeed both with and without a category, and whether it already rules out blank strings still has to be checked.

The cleaning belongs where the service is built, because every caller obtains it through this factory. I cannot put a body on fetchRssFeed itself, since Retrofit implements the interface through a proxy and needs the annotated method to stay a plain declaration. An OkHttp interceptor could rewrite the URL, but it would have to parse a query that was only just assembled. A small private class that delegates to the Retrofit instance and overrides this one call is simpler, and the factory still returns a BoardRSSApiService.

With the present code, fetchRssFeed(10, 0, "") sends an empty categories value next to limit=10 and offset=0. With the override, the single blank entry is filtered out, the joined result is empty, takeIf turns it into null, and only limit and offset are sent. For "sport,,politics" the value sent today keeps the double comma, and afterwards it is "sport,politics". The strings "," and "  " end up as null too.

I do not trim the entries that remain. A name with a space at its edge may be exactly what the server expects, so "sport, politics" passes through unchanged, as does any list without blank entries. The other calls are delegated untouched. A test should pin down the query for null, "", ",", "sport,,politics" and "sport, politics", and should check that limit and offset arrive unaltered. The comment on fetchRssFeed also has to mention the blank case.

@@ -38,7 +38,8 @@
 
     /**
      * A null category leaves the categories parameter out entirely, so fetchRssFeed(10, 0) sends
-     * only limit=10 and offset=0.
+     * only limit=10 and offset=0. Blank entries are dropped from the list, and a category with no
+     * other entries counts as null.
      */
     @GET(RSSService.FEED)
     fun fetchRssFeed(@Query("limit") limit: Int,
@@ -72,6 +73,22 @@
                     .addConverterFactory(GsonConverterFactory.create(configureGson()))
                     .build()
                     .create(BoardRSSApiService::class.java)
+                    .let { CategoryCleaningService(it) }
+        }
+
+        // Retrofit leaves out a null query parameter only, so blank categories are removed here.
+        private class CategoryCleaningService(
+                private val api: BoardRSSApiService
+        ) : BoardRSSApiService by api {
+
+            override fun fetchRssFeed(limit: Int, offset: Int, category: String?): Deferred<RssFeed> {
+                val categories = category
+                        ?.split(",")
+                        ?.filter { it.isNotBlank() }
+                        ?.joinToString(",")
+                        ?.takeIf { it.isNotEmpty() }
+                return api.fetchRssFeed(limit, offset, categories)
+            }
         }
 
         private fun configureGson(): Gson = GsonBuilder()
